The seller's order detail screen has no way to get rid of an order that is already over. A cancelled order only shows its label, with the action button hidden. Completed and fully refunded orders hide the whole action row. The screen already knows how to delete an order on the server, but nothing on it lets the seller do that.

Sellers should be able to delete a cancelled, completed or fully refunded order from this screen. They must confirm first and see progress while it runs. The order list that opened the screen should then refresh.

Today setOrderData switches on the order status and gives the single action button a job only for codes 100 and 200. Code 100 becomes "联系客户" and code 200 becomes "我已发货". Codes 210, 220, 230, 240, 300, 310 and 320 hide rlBehaviorLayout entirely. Code 900 sets the label "订单已取消" and hides tvDeleteBtn. None of these branches leads to deleteOrder. It is a complete path: it calls mOrderRepository.deleteOrder, shows "删除成功" on success, sets statusHasChange and calls myFinish. The seller simply cannot reach it, so finished orders stay in the seller's list with no way to clear them.

The terminal states are where deletion makes sense. These are 220, 230 and 240 (all labelled "订单已完成"), 320 ("退款完成") and 900 ("订单已取消"). I leave 210, 300 and 310 alone. An order waiting for receipt or a refund still in progress is live business, and deleting it from the seller side would hide something the seller still has to deal with. Those three keep hiding the action row exactly as they do now.

The button is the obvious place for the action. It already exists, it is already called tvDeleteBtn, and statuses 100 and 200 show the pattern. They set a text, attach a click listener, open showMaterialDialog with a question, relabel the positive button, and run the real action on the positive choice inside runOnUiThread. I follow the same shape. The terminal cases set the button text to "删除订单" and ask "确认删除该订单？" with the positive button relabelled "删除". On the positive action they call deleteOrder with data.getId(). That is the server order id, the same one the shipping branch passes to completeSendOrder, rather than mId. Any other button dismisses the dialog, as in the other two branches.

I considered writing the listener inline in each case, as 100 and 200 do. But the same block would appear three times, once for the completed group, once for 320 and once for 900. The switch is already long and repetitive, so I move the binding into one private method that takes the OrderListBean. Each terminal case then sets its label and calls that method. Cases 220 and 230 already share a body, and 240 has an identical body of its own. I fold 240 into the same group, since the result is the same for all three.

Showing the button in more states exposes a weakness in setOrderData. It never makes anything visible again and never clears a listener. The branches only ever hide things or attach listeners on top of what the previous render left behind. setOrderData does not run only once. completeSendOrder calls initData after a successful shipment, and the fresh order comes back through setOrderData. Until now this was harmless, because every state after 200 hid the row or, for 900, the button. Now that more states show the button, each render should start from a known state. So before the switch, setOrderData makes rlBehaviorLayout and tvDeleteBtn visible and clears the click listener. Each branch then hides or binds what it needs. The 900 branch no longer has to hide the button; it binds the delete action instead.

With that reset, the local variables behaviorLayout and deleteBtn are assigned before the switch and reassigned inside some cases. That is fine, since they are plain locals, and the cases that look the views up again just get the cached views back from findViewCached.

deleteOrder itself runs with no feedback. Unlike initData, it never shows the progress dialog, so between confirming and the toast the seller sees nothing, and that invites a second tap. I show getProgressDialog() before the repository call and dismiss it in onComplete, the way initData does. On success, handleSuccess still shows the toast, sets statusHasChange and calls myFinish. finish() only schedules the activity to close, so dismissing the dialog in onComplete afterwards should still be safe, assuming the repository calls onComplete after onSuccess, as initData's use of it suggests. On error, the toast comes from ToastUtils as before and the screen stays open, so the seller can try again.

The result contract with the caller does not change in form. myFinish sets RESULT_OK only when statusHasChange is true, and the list opens this screen through Companion.start with request code 100. The list fragment opens the detail through the static start method, which calls startActivityForResult on the Activity it passes as context, so a successful deletion now reaches that activity's onActivityResult as RESULT_OK, which is what should make it reload. The statusHasChange doc already says it is set after the server accepts an order change, and a deletion is one. The test code that opens the detail and presses back never deletes anything, so it still gets no RESULT_OK.

Two examples. For a cancelled order with status 900 today, the label reads "订单已取消", the button is gone, and the only way out is back with no result. With the change, the label is the same and the button reads "删除订单". Confirming calls deleteOrder with the order's id under a progress dialog. On success, "删除成功" appears, statusHasChange becomes true and the screen closes, returning RESULT_OK to the request-100 caller. For a completed order with status 240 today, rlBehaviorLayout is hidden. With the change it stays visible with the same delete button. Status 310 is unchanged in both versions: "退款中" with the row hidden.

The shipping flow also keeps its outcome. When the seller ships a status 200 order and the reload returns 210, the reset first makes the row visible and clears the old shipping listener. The 210 branch then hides the row again. The visible end state is the same as today, and the button no longer holds a listener that points at an order already shipped.

Several comments become false and need updating. The class comment describes only the shipping action and lists the ways out through myFinish, so it should mention deletion for terminal orders and the close that follows it. The comment above the switch says codes 900 and above are handled separately and all others hide the row. It has to say instead that 100 and 200 get contact and shipping actions, the terminal codes get deletion, and the rest hide the row. The comment over 210 groups completed and refund states as label-only, which is no longer true for 220, 230, 240 and 320. The 900 comment about only hiding the button must also change.

Some edge cases remain. Codes outside the list still fall to the default branch, which shows "其他" and hides the row, so an unknown status cannot offer deletion. The dialog text and labels are new strings, but the existing texts "删除成功", "发货成功" and the status labels stay exactly as they are. If the seller cancels the confirmation, the dialog is dismissed and nothing is sent.

A test should pin down several things. For statuses 220, 230, 240, 320 and 900, the button is visible with text "删除订单". For 210, 300 and 310, rlBehaviorLayout is gone. After a successful delete, the activity finishes with RESULT_OK. After a failed delete, it stays open without setting a result. A render of status 900 followed by a render of status 100 should leave the button visible and bound to the contact action, which covers the reset at the top of setOrderData.

@@ -3,9 +3,11 @@
  * id, sets up the header and the item list, then asks OrderRepository for the order detail. The
  * fetched OrderListBean goes to setOrderData, which picks a status label and action button and
  * fills in the address, items, prices and order info. For an order waiting to ship, the button
- * calls completeSendOrder, which fetches the order again and sets statusHasChange. Closing from
- * the header, the back key or a failed load goes through myFinish, which returns RESULT_OK to the
- * caller of Companion.start only when that flag is set.
+ * calls completeSendOrder, which fetches the order again and sets statusHasChange. For a
+ * cancelled, completed or fully refunded order, the button deletes the order after a
+ * confirmation, sets the flag and closes the screen. Closing from the header, the back key, a
+ * deletion or a failed load goes through myFinish, which returns RESULT_OK to the caller of
+ * Companion.start only when that flag is set.
  */
 package cn.evmerix.yulala.ui4Seller;
 
@@ -211,9 +213,16 @@
         TextView behaviorView;
         TextView deleteBtn;
         RelativeLayout behaviorLayout;
-        // The status code picks the label and the single action button. Codes 100 and 200 keep the
-        // button and bind it to an action. Codes 900 and above are handled separately. All other
-        // codes hide rlBehaviorLayout.
+        // setOrderData also runs again after a reload, so the action row, the button and its
+        // listener are put back to their starting state before the status decides what to show.
+        behaviorLayout = (RelativeLayout)this.findViewCached(R.id.rlBehaviorLayout);
+        behaviorLayout.setVisibility(View.VISIBLE);
+        deleteBtn = (TextView)this.findViewCached(R.id.tvDeleteBtn);
+        deleteBtn.setVisibility(View.VISIBLE);
+        deleteBtn.setOnClickListener(null);
+        // The status code picks the label and the single action button. Codes 100 and 200 bind
+        // the button to a contact or shipping action. The terminal codes 220, 230, 240, 320 and
+        // 900 bind it to deleting the order. All other codes hide rlBehaviorLayout.
         switch(data.getStatus()) {
             // Waiting for payment: the button becomes a "contact customer" action. Its dialog
             // shows the buyer's phone number as content, and its positive button is relabelled to
@@ -281,26 +290,21 @@
                         }).positiveText("已发货").show();
                     }
                 });break;
-            // Awaiting receipt, completed and refund states only show a label, and the whole
-            // action row is hidden for them.
+            // Awaiting receipt and the refund states still in progress only show a label, and the
+            // whole action row is hidden for them.
             case 210:
                 behaviorView = (TextView)this.findViewCached(R.id.tvOrderBehavior);
                 behaviorView.setText("订单待收货");
                 behaviorLayout = (RelativeLayout)this.findViewCached(R.id.rlBehaviorLayout);
                 behaviorLayout.setVisibility(View.GONE);
                 break;
+            // Completed orders are finished for the seller, so the button offers deleting them.
             case 220:
             case 230:
+            case 240:
                 behaviorView = (TextView)this.findViewCached(R.id.tvOrderBehavior);
                 behaviorView.setText("订单已完成");
-                behaviorLayout = (RelativeLayout)this.findViewCached(R.id.rlBehaviorLayout);
-                behaviorLayout.setVisibility(View.GONE);
-                break;
-            case 240:
-                behaviorView = (TextView)this.findViewCached(R.id.tvOrderBehavior);
-                behaviorView.setText("订单已完成");
-                behaviorLayout = (RelativeLayout)this.findViewCached(R.id.rlBehaviorLayout);
-                behaviorLayout.setVisibility(View.GONE);
+                bindDeleteAction(data);
                 break;
             case 300:
                 behaviorView = (TextView)this.findViewCached(R.id.tvOrderBehavior);
@@ -314,18 +318,17 @@
                 behaviorLayout = (RelativeLayout)this.findViewCached(R.id.rlBehaviorLayout);
                 behaviorLayout.setVisibility(View.GONE);
                 break;
+            // A finished refund ends the order, so it can be deleted like a completed one.
             case 320:
                 behaviorView = (TextView)this.findViewCached(R.id.tvOrderBehavior);
                 behaviorView.setText("退款完成");
-                behaviorLayout = (RelativeLayout)this.findViewCached(R.id.rlBehaviorLayout);
-                behaviorLayout.setVisibility(View.GONE);
+                bindDeleteAction(data);
                 break;
-            // Cancelled: only the button is hidden, and the row holding the label stays visible.
+            // Cancelled: the label stays and the button offers deleting the order.
             case 900:
                 behaviorView = (TextView)this.findViewCached(R.id.tvOrderBehavior);
                 behaviorView.setText("订单已取消");
-                deleteBtn = (TextView)this.findViewCached(R.id.tvDeleteBtn);
-                deleteBtn.setVisibility(View.GONE);
+                bindDeleteAction(data);
                 break;
             // Any code not listed, such as 250, shows "其他" and hides the action row.
             default:
@@ -400,7 +403,42 @@
     public final MaterialDialog.Builder showMaterialDialog(String content) {
         return new MaterialDialog.Builder(this).titleColor(this.getResources().getColor(R.color.black1)).content(content).contentColor(this.getResources().getColor(R.color.black2)).positiveText("确定").negativeText("取消").canceledOnTouchOutside(false);}
 
+    /**
+     * Turns the action button into a delete action for an order that has reached an end state.
+     * The order is only deleted after the seller confirms, and it is deleted by the server order
+     * id, not mId.
+     */
+    private final void bindDeleteAction(final OrderListBean data) {
+        TextView deleteBtn = (TextView)this.findViewCached(R.id.tvDeleteBtn);
+        deleteBtn.setText("删除订单");
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                showMaterialDialog("确认删除该订单？").onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public final void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            StoreOrderDetailActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    deleteOrder(data.getId());
+                                }
+                            });
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                }).positiveText("删除").show();
+            }
+        });}
+
+    /**
+     * Deletes the order on the server. On success the flag is set and the screen closes, so the
+     * caller gets RESULT_OK. On failure the screen stays open and the seller can try again.
+     */
     private final void deleteOrder(int orderId) {
+        // The progress dialog covers the request and is dismissed in onComplete.
+        this.getProgressDialog().show();
         this.mOrderRepository.deleteOrder(orderId, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -419,7 +457,9 @@
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                StoreOrderDetailActivity.this.getProgressDialog().dismiss();
+            }
         });}
 
     /**
